An interstitial can finish loading long after the user has stopped waiting for it. When a load is slow, for example on a poor network, the callback still hands the ad to whatever slot is waiting and to the manager's loaded-ad handling. The result is a full-screen ad appearing at a moment unrelated to what the user is doing.

Callers should be able to set how long they are willing to wait. An ad that arrives after that point should still reach the registered load callback, but it should not be shown or fill the waiting slot. Existing callers should see no change.

When the SDK reports success, `onAdLoaded` wraps the `InterstitialAd` in an `InterstitialAdListener`. It forwards that listener to the load callback registered on the owner for `adConfig` and then removes that callback. Next it delivers the listener to `owner.pendingSlot` if one is set and clears the slot. Finally, unless `adRequest.preload` is true, it passes the ad to `owner.handleLoadedAd` with the application context. None of these steps considers how long the load took. A load that returns immediately and one that returns much later follow exactly the same path, and that path ends in the ad being put in front of the user. Nothing in the callback records when the load began, so there is currently no way to tell the two cases apart.

The smallest faithful fix is to let the callback know its own deadline. I want a second constructor that takes a `deadlineMillis`, stores it, and records the start time with `SystemClock.elapsedRealtime()`. The existing three-argument constructor will delegate to it with `0L`. A deadline of zero or less means "wait forever", so every current caller keeps today's behaviour without any change. The field assignments for `owner`, `adRequest`, `context` and `adConfig` stay exactly as they are, just inside the new constructor. I'll also expose a small `isPastDeadline()` query. `onAdLoaded` uses it, and the owner can use it too if it ever wants to check a callback it is holding.

I could arm a timer with a handler when the load starts and react when the timer fires. The only visible action on the owner after a load, though, is delivering or handling an ad. Nothing in this class can cancel an in-flight load, so a timer firing early would have nothing useful to do. Checking elapsed time when the result arrives covers the actual harm, which is showing a stale ad, and needs no extra lifecycle. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic, so a clock change on the device cannot make a load look early or late.

The check belongs after the registered load callback has been notified and removed, and before the pending slot is touched. The registered callback is how the owner learns about a finished load and can keep the ad for later, so it should still receive the late ad. What must not happen is that the ad fills a slot that was waiting for an immediate show, or reaches `handleLoadedAd`. For a late ad I therefore clear `owner.pendingSlot` and return. Clearing the slot matters: if I only skipped delivery, the next successful load could fill a slot that belongs to a request the user has already abandoned.

This also covers the preload branch correctly. A preloaded ad that arrives late still goes to the load callback, still has its slot cleared, and returns before the preload block. That block would have returned anyway, so the only difference for preloads is that a late ad no longer fills the pending slot. `onAdFailedToLoad` does not need the deadline. A failure shows nothing, and its path of forwarding to the load callback, removing it and calling `owner.onLoadFinished()` stays as it is.

For example, take a deadline of 5000 ms with the load started at an elapsed time of 100000. If the ad arrives at 103000, the elapsed time is 3000. That is not greater than 5000, so the ad goes to the pending slot and, for a non-preload request, to `handleLoadedAd`, exactly as today. If it arrives at 108000, the elapsed time is 8000. Today that ad would still be delivered to the slot and shown through `handleLoadedAd`. With the deadline it reaches only the registered load callback, and `pendingSlot` ends up null. With the old constructor the deadline is 0, `isPastDeadline()` returns false unconditionally, and both arrivals behave as they do now.

On the edges: the comparison is strict, so an ad arriving exactly at the deadline still counts as on time. A negative deadline is treated like zero rather than as "already late", which avoids an accidental configuration suppressing every ad. The start time is taken in the constructor. That is correct only if the callback is created right before the load is issued, which is probably how the owner uses it, but I should check that when the owner starts passing deadlines.

A late ad leaves whatever was waiting on `pendingSlot` without an ad. That differs from a failed load, where `onAdFailedToLoad` never touches `pendingSlot`, so callers that set a deadline should not treat it the same way. The new public fields `deadlineMillis` and `startedAtMillis` follow the file's existing style of public final fields, and no existing name or signature changes. The only new import is `android.os.SystemClock`, which is part of the platform the file already depends on.

Tests should pin down four cases. First, with the three-argument constructor a loaded ad is still delivered to the pending slot and passed to `handleLoadedAd`. Second, with a deadline that has not expired the behaviour is identical. Third, with an expired deadline the registered load callback still receives the listener, while the slot gets nothing and ends up null and `handleLoadedAd` is not called. Fourth, `isPastDeadline()` returns false for zero and negative deadlines no matter how much time has passed.

@@ -1,6 +1,7 @@
 package com.callevex.music.player.mp3.audio.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -13,12 +14,25 @@
     public final AdLoadRequest adRequest;
     public final Context context;
     public final AdIds adConfig;
+    public final long deadlineMillis;
+    public final long startedAtMillis;
 
     public InterstitialLoadCallback(AdManager adManager, AdLoadRequest request, Context context) {
+        this(adManager, request, context, 0L);
+    }
+
+    /**
+     * @param deadlineMillis how long the caller is willing to wait before the ad is shown;
+     *                       0 or less waits forever. An ad that arrives later still reaches
+     *                       the registered load callback but is not shown or given to the slot.
+     */
+    public InterstitialLoadCallback(AdManager adManager, AdLoadRequest request, Context context, long deadlineMillis) {
         this.owner = adManager;
         this.adRequest = request;
         this.context = context;
         this.adConfig = (AdIds) request.adIds;
+        this.deadlineMillis = deadlineMillis;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -56,6 +70,11 @@
             owner.getLoadCallback(key).onAdLoaded(interstitialAdListener);
         }
         owner.removeLoadCallback(key);
+        if (isPastDeadline()) {
+            // too late to interrupt the user; drop the waiting slot instead of filling it
+            owner.pendingSlot = null;
+            return;
+        }
         AdSlotBase slot2 = owner.pendingSlot;
         if (slot2 != null) {
             slot2.deliver(interstitialAdListener);
@@ -84,4 +103,11 @@
         }
         owner.handleLoadedAd(applicationContext, interstitialAdListener, new String(text3, StandardCharsets.UTF_8));
     }
+
+    public final boolean isPastDeadline() {
+        if (this.deadlineMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.startedAtMillis > this.deadlineMillis;
+    }
 }
